The appointment notice button on the department screen is tied to the wrong cases. It appears for every from_type that is not one of the named ones, but for anything other than from_appointment tapping it opens a web page with no address and no title. The current-appointment screen never gets a button at all, even though the click handler already has a page and title for it.

The button should appear only when appointments are enabled and the from_type actually has a notice page. Its label should match that page's title. When the notice address comes back empty, tapping it should open nothing.

Today `initTitle` sets the title from `fromtype` in four branches: empty, `from_current_appointment`, `from_attention_doctor`, and a final catch-all. Only the catch-all reads the `enableAppointment` config item. When that parses to true, it adds a title action labelled `R.string.appointment_prompt_dialog_title` whose click calls `gotoWebview`. `gotoWebview` looks at `fromtype` a second time. It resolves a URL and title for `from_current_appointment` and for `from_appointment`, and leaves both null for anything else. It then passes them to `PatientUiUtils.gotoWebViewActivity` unchanged.

Put those two decisions side by side and the mismatch shows. The button only exists in the catch-all branch, so `fromtype` can never be `from_current_appointment` when `gotoWebview` runs. Its first branch is dead code. Meanwhile any catch-all value other than `from_appointment` gets a live button that opens a web view with a null title and a null address. The code that picks the page and the code that decides whether to offer a page disagree, because each checks `fromtype` on its own.

Take an example. `fromtype` is `from_current_appointment` and `enableAppointment` is "true". Today the title becomes `title_current_department_info` and no action button is added. Now take some other value, say a hypothetical `from_search`, with the same config. The title becomes `title_department_info` and a button labelled with the appointment prompt title appears. Tapping it calls `gotoWebViewActivity` with title null and url null. Only `from_appointment` behaves sensibly: button, appointment notice URL, appointment title.

The remedy I want is one lookup from `fromtype` to its notice page, used both to decide whether the button exists and to decide where it goes. I will add two small private methods. `getNoticeTitleRes` returns `R.string.guahao_prompt_dialog_title` for current appointments, `R.string.appointment_prompt_dialog_title` for appointments, and 0 otherwise. `getNoticeUrl` returns `SystemFunction.getCurrentAppointNoticeUrl()`, `SystemFunction.getAppointNoticeUrl()`, or null in the same cases. Both compare against private constants for the from_type strings, so the text `from_current_appointment` no longer appears in two unrelated places. The constants are private and hold the same values, so whatever `IntentUtils` puts into the `from_type` extra is still matched exactly as before.

Next, the config read moves out of the catch-all branch into `isAppointmentEnabled`. It keeps the same behaviour: `Boolean.parseBoolean` of the loaded item, with any exception swallowed and treated as disabled. A new `addNoticeButton` checks that flag and then the title resource. It returns early when the flag is false or the resource is 0. Otherwise it installs the title action with the page's own title as the label. Both the current-appointment branch and the catch-all branch call it. The attention-doctor branch and the empty branch do not, exactly as neither offered a button before.

I considered leaving the structure alone and just adding the button to the current-appointment branch. I also considered a null check at the top of `gotoWebview`. Either would fix one symptom and keep the two separate `fromtype` checks that caused the drift. Keeping one pair of lookup methods means a future from_type gets a button exactly when someone gives it a page. The label then always matches the page it opens.

The label does change for one case. From a current appointment the button now reads `guahao_prompt_dialog_title`, the same text the handler already used as that page's title. From `from_appointment` it stays `appointment_prompt_dialog_title`, so the existing appointment screen looks the same.

`gotoWebview` becomes a thin call through the same lookup. It reads the URL and title resource. If `StringUtil.isEmpty(url)` holds or the resource is 0, it returns without opening anything. Otherwise it calls `gotoWebViewActivity` with `getString(titleRes)` and the URL. The URL is still resolved at click time rather than cached when the title is built, because the `SystemFunction` getters probably depend on configuration that can change while the activity is open. The empty-address guard is a small visible difference: a `from_appointment` screen whose notice URL resolves to empty text used to open a blank web view and now stays put.

The attention-doctor branch still clears `fromtype` to an empty string after setting its title, so the fragment still gets the empty string. The button logic never runs in that branch, so the reset does not affect it. The null `fromtype` case, when the intent has no extras, still takes the empty branch through `StringUtil.isEmpty`. It gets the `tab_find_doctor` title and no button. `TextUtils.equals` tolerates null, so the lookups are safe even though they are never reached with null.

The comments in the old catch-all block describe the inline config read and claim the button is reachable only from the last branch. Both become false, so I will drop them. The config comment moves, reworded, onto `isAppointmentEnabled`. The comment in `gotoWebview` about values without a match leaving url and title null also becomes false and gets replaced. The `onCreate` comment about a null `fromtype` reaching the fragment, and the one about the attention-doctor reset, stay true and stay as they are.

A test should pin down these cases, with `enableAppointment` set to "true" unless stated:
- `from_current_appointment` shows a button labelled with the guahao title that opens the current-appointment notice URL.
- `from_appointment` keeps its appointment-titled button and URL.
- An unknown non-empty value gets the department-info title and no action button.
- `from_attention_doctor`, an empty value and no extras get no button.
- With the config item absent, "false", or throwing, no case gets a button.
- An empty notice URL leads to no navigation.

@@ -23,6 +23,10 @@
 import com.seldafen.widget.SystemTitle;
 
 public class TabSearchDoctorActivity extends PatientBaseActivity {
+    private static final String FROM_CURRENT_APPOINTMENT = "from_current_appointment";
+    private static final String FROM_APPOINTMENT = "from_appointment";
+    private static final String FROM_ATTENTION_DOCTOR = "from_attention_doctor";
+
     private String fromtype;
 
     @Override
@@ -48,50 +52,79 @@
         setShowTitlePrompt(true);
         if (StringUtil.isEmpty(fromtype)) {
             systemTitle.setTitle(getString(R.string.tab_find_doctor));
-        } else if (TextUtils.equals(fromtype, "from_current_appointment")) {
+        } else if (TextUtils.equals(fromtype, FROM_CURRENT_APPOINTMENT)) {
             decodeSystemTitle(R.string.title_current_department_info, backClickListener);
-        } else if (TextUtils.equals(fromtype, "from_attention_doctor")) {
+            addNoticeButton();
+        } else if (TextUtils.equals(fromtype, FROM_ATTENTION_DOCTOR)) {
             decodeSystemTitle(R.string.tab_find_doctor, backClickListener);// 关注医生
             // initTitle runs before the fragment is created, so clearing fromtype here means the
             // fragment receives an empty string instead of from_attention_doctor.
             this.fromtype = "";
         } else {
             decodeSystemTitle(R.string.title_department_info, backClickListener);//部门信息
-            // Boolean.parseBoolean yields false for null or for any text other than "true" in any
-            // case. Exceptions from loading the config item are swallowed, so in those cases no
-            // appointment button is added.
-            boolean enableAppointment = false;
-            try {
-                enableAppointment = Boolean.parseBoolean(PatientUtil.loadConfigItem(this, "enableAppointment"));
-            } catch (Exception e) {
-            }
-            if (enableAppointment) {
-                // Reached only in the last branch, where fromtype is non-empty and is neither
-                // from_current_appointment nor from_attention_doctor.
-                overrideTitleActionBtn(R.string.appointment_prompt_dialog_title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoWebview();
-                    }
-                });
-            }
+            addNoticeButton();
         }
     }
 
+    /**
+     * Offers the notice page of the current fromtype as a title action, labelled with that page's
+     * title. Nothing is added when appointments are disabled or fromtype has no notice page.
+     */
+    private void addNoticeButton() {
+        if (!isAppointmentEnabled()) {
+            return;
+        }
+        final int noticeTitleRes = getNoticeTitleRes();
+        if (noticeTitleRes == 0) {
+            return;
+        }
+        overrideTitleActionBtn(noticeTitleRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWebview();
+            }
+        });
+    }
+
+    private boolean isAppointmentEnabled() {
+        // Boolean.parseBoolean yields false for null or for any text other than "true" in any
+        // case. Exceptions from loading the config item are swallowed and count as disabled.
+        try {
+            return Boolean.parseBoolean(PatientUtil.loadConfigItem(this, "enableAppointment"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Title of the notice page for fromtype, or 0 when fromtype has no notice page.
+    private int getNoticeTitleRes() {
+        if (TextUtils.equals(fromtype, FROM_CURRENT_APPOINTMENT)) {
+            return R.string.guahao_prompt_dialog_title;
+        } else if (TextUtils.equals(fromtype, FROM_APPOINTMENT)) {
+            return R.string.appointment_prompt_dialog_title;
+        }
+        return 0;
+    }
+
+    // Address of the notice page for fromtype, or null when fromtype has no notice page.
+    private String getNoticeUrl() {
+        if (TextUtils.equals(fromtype, FROM_CURRENT_APPOINTMENT)) {
+            return SystemFunction.getCurrentAppointNoticeUrl();
+        } else if (TextUtils.equals(fromtype, FROM_APPOINTMENT)) {
+            return SystemFunction.getAppointNoticeUrl();
+        }
+        return null;
+    }
+
     private void gotoWebview() {
-        String url = null;
-        String title = null;
-        // The page is chosen by fromtype. For from_appointment it shows the appointment notice,
-        // and for any value without a match, url and title stay null and are passed on as they
-        // are.
-        if (TextUtils.equals(fromtype, "from_current_appointment")) {
-            url = SystemFunction.getCurrentAppointNoticeUrl();
-            title = getString(R.string.guahao_prompt_dialog_title);
-        } else if (TextUtils.equals(fromtype, "from_appointment")) {
-            url = SystemFunction.getAppointNoticeUrl();
-            title = getString(R.string.appointment_prompt_dialog_title);
+        // The page is chosen by fromtype through the same lookup that decides whether the button
+        // is offered. When there is no page or its address is empty, nothing is opened.
+        final String url = getNoticeUrl();
+        final int titleRes = getNoticeTitleRes();
+        if (StringUtil.isEmpty(url) || titleRes == 0) {
+            return;
         }
-        PatientUiUtils.gotoWebViewActivity(TabSearchDoctorActivity.this, title, url);
+        PatientUiUtils.gotoWebViewActivity(TabSearchDoctorActivity.this, getString(titleRes), url);
     }
 
     @Override
